Both progress deletes, deleteProgress and deleteAll, borrow a shared compiled statement and can fail to give it back. If binding the id or opening the transaction throws, the statement is never released. The same happens if ending the transaction throws. A single failed delete can therefore leave the shared statement checked out for as long as the DAO lives. Once a delete has borrowed its statement, it should return it exactly once, whichever later step fails. Callers should still get the original exception, and successful deletes, including a delete with a null id, should behave as they do today.

Both deletes follow the same sequence: acquire the statement, begin a transaction, execute, mark it successful, end it, release the statement. The release sits in a finally block, and a comment in deleteProgress says the statement goes back even when the delete throws. That holds for a failure in executeUpdateDelete, but not for every failure after the acquire.

There are two gaps. The first is before the try: in deleteProgress the bindNull or bindString call and beginTransaction run after share.acquire() but outside any protection, and in deleteAll beginTransaction does. The second is inside the finally itself: endTransaction comes first and share.release(acquire) second, so an exception from endTransaction skips the release. Ending a transaction is probably where the commit really happens, so a full disk or a busy database could plausibly surface there.

Take deleteProgress("a") when beginTransaction throws. Today acquire() has handed out the statement, "a" is bound, the exception leaves the method, and release is called zero times. With the new lines the same exception passes through a finally that calls release once, and then reaches the caller. Take deleteAll() when the delete runs but endTransaction throws: today the release count is again zero, and afterwards it is one. What an unreleased statement costs depends on the share classes; probably later acquires stop getting the shared copy and compile a fresh one each time, which still has to be checked there. In either case, an unbalanced borrow is wrong.

The remedy is to make the lifetime of the borrow the outer scope and the transaction the inner one. The outer try opens directly after acquire() and its finally does nothing but release. Everything that can fail while the statement is held, binding included, goes inside it. The acquire itself stays outside, because if it throws there is nothing to hand back, and the variable would have no value to release.

I considered simply swapping the two calls in the existing finally, so that release comes before endTransaction. That would cover a throwing endTransaction, but it hands the statement back while the transaction is still open, changes the order on the successful path, and leaves binding and beginTransaction uncovered. Moving beginTransaction inside the existing try is worse: if begin fails, endTransaction would run for a transaction that never started, and its own exception could hide the real one.

Two nested try blocks written out in both methods would work, but the inner one would be identical in each: begin, execute, mark successful, end. I prefer to put that part in one private method, executeInTransaction, which takes the borrowed statement. Each delete then reads as acquire, try, finally release, and the ownership rule is easy to see. The method does not release anything itself, and its comment says so, since a second release would be as much a mistake as a missing one. I leave the release with the callers because the two share fields have different types, and each method already holds the right one.

On the successful path the order of calls is unchanged: acquire, bind where there is an id, begin, execute, mark successful, end, release. The suspending-transaction assertion still comes before the acquire, so a rejected call borrows nothing. deleteProgress(null) still calls bindNull(1) and still runs a statement that matches no rows, in a transaction that is marked successful. If executeUpdateDelete throws, setTransactionSuccessful is still skipped and endTransaction still runs before the release. No signature changes, and the exceptions callers see are the same ones, unless release itself throws from the finally, which could already mask an earlier failure today.

The comments need to follow. The one on the release in deleteProgress should state the wider guarantee, covering binding and both ends of the transaction. The explanation of marking the transaction successful only after the update moves along with that code. The class comment says the deletes hand the statement back, and it is worth saying there that this holds whichever step fails, because that is the property a later change could easily break.

Tests should use a database and a statement that can be made to throw at a chosen step. For deleteProgress the steps are binding, beginTransaction, executeUpdateDelete and endTransaction; for deleteAll they are the same without binding. Each case should check that release is called exactly once with the acquired statement and that the thrown exception is the one the caller receives. When beginTransaction is the step that fails, endTransaction must not be called. One successful run of each method should pin the call order, with release last.

@@ -1,8 +1,8 @@
 /*
  * Implements WorkProgressDao over one Database. Insert goes through an insertion adapter, while
- * the two deletes borrow a shared compiled statement, bind it, run it and hand it back. Every
- * method first asserts it is not inside a suspending transaction and wraps its write in begin,
- * mark-successful and end.
+ * the two deletes borrow a shared compiled statement, bind it, run it and hand it back, whichever
+ * step fails after the borrow. Every method first asserts it is not inside a suspending
+ * transaction and wraps its write in begin, mark-successful and end.
  */
 package unnamed;
 
@@ -19,22 +19,18 @@
       database.assertNotSuspendingTransaction();
       WorkProgressDeleteStatement share = this.deleteStatement;
       SqliteTimedCountSource acquire = share.acquire();
-      // A null id binds SQL NULL, and since work_spec_id=NULL is never true in SQL, that call
-      // deletes no rows.
-      if (workSpecId == null) {
-         acquire.bindNull(1);
-      } else {
-         acquire.bindString(1, workSpecId);
-      }
-      database.beginTransaction();
       try {
-         acquire.executeUpdateDelete();
-         // The transaction is marked successful only after the update returns, so an exception
-         // skips this line before endTransaction runs.
-         database.setTransactionSuccessful();
+         // A null id binds SQL NULL, and since work_spec_id=NULL is never true in SQL, that call
+         // deletes no rows.
+         if (workSpecId == null) {
+            acquire.bindNull(1);
+         } else {
+            acquire.bindString(1, workSpecId);
+         }
+         executeInTransaction(acquire);
       } finally {
-         database.endTransaction();
-         // Release sits in finally, so the shared statement goes back even when the delete throws.
+         // This finally covers everything after acquire, so the shared statement goes back even
+         // when binding, the delete, or beginning or ending the transaction throws.
          share.release(acquire);
       }
    }
@@ -44,6 +40,23 @@
       this.insertAdapter = new WorkProgressInsertionAdapter(database);
       this.deleteStatement = new WorkProgressDeleteStatement(database);
       this.clearStatement = new WorkProgressClearStatement(database);
+   }
+
+   /*
+    * Runs an already bound delete in a transaction. The statement still belongs to the caller,
+    * which must release it, also when this method throws.
+    */
+   private void executeInTransaction(SqliteTimedCountSource statement) {
+      Database database = this.database;
+      database.beginTransaction();
+      try {
+         statement.executeUpdateDelete();
+         // The transaction is marked successful only after the update returns, so an exception
+         // skips this line before endTransaction runs.
+         database.setTransactionSuccessful();
+      } finally {
+         database.endTransaction();
+      }
    }
 
    @Override
@@ -66,12 +79,9 @@
       database.assertNotSuspendingTransaction();
       WorkProgressClearStatement share = this.clearStatement;
       SqliteTimedCountSource acquire = share.acquire();
-      database.beginTransaction();
       try {
-         acquire.executeUpdateDelete();
-         database.setTransactionSuccessful();
+         executeInTransaction(acquire);
       } finally {
-         database.endTransaction();
          share.release(acquire);
       }
    }
